The bank card row prints the card number exactly as stored, as one unbroken run of digits. Long card numbers are hard to read and to check against a physical card at a glance, especially in a swipeable list row. There should be an option to show the card number split into groups of four characters, the way it is printed on cards. It must stay off unless a screen asks for it, so rows look exactly as they do today for every existing user of this row.

Today `convert` writes the bank name, then passes `data.getAccountNo()` straight to `helper.setText(R.id.bank_no, ...)`. Nothing shapes the number for display, so a value like "6222021234567890" appears as sixteen digits with no breaks. The real name and the switch need no reading aid, but the card number does. It is the one field a user compares digit by digit against the card when deciding which receipt channel to show or delete.

The provider already has a small display rule of its own: the bank name goes through `mBankMap`, with a fallback to the raw value. Card number formatting belongs in the same place. It is a presentation choice for this row type and does not touch what `OtcPaymentChannelBean` holds. Changing the bean, or formatting the number wherever it is loaded, would also change every other place that reads `getAccountNo()`, and those places may need the raw value. So I keep the raw value untouched and format only at bind time.

I am making it an option that is off by default, not always on. The adapter builds this provider with `new OtcReceiptUnionProvider(this, mBankMap, mClickListener)`, and that call has to keep producing today's rows. A boolean field `mGroupAccountNo`, initialised to false, with a public setter `setGroupAccountNo`, leaves the constructor signature and its result alone. A screen that wants grouping turns it on and then refreshes the adapter. Right now the adapter probably passes the new instance straight into `registerProvider` without keeping a reference. Whoever enables the option will likely need to keep one there, and that still has to be checked. I considered a fourth constructor argument, but that would make the existing call either change or need an overload, for a flag most screens never set.

The formatting lives in a private helper, `formatAccountNo`. When the option is off, or the value is empty according to `TextUtils.isEmpty`, it returns its argument unchanged. A null therefore still reaches `setText` as null, exactly as now. When the option is on, it first strips any whitespace already in the stored value with `replaceAll("\\s", "")`, so a number saved as "6222 0212 3456 7890" is not grouped twice into odd runs. It then walks the characters and inserts a single space before every character whose index is a positive multiple of `ACCOUNT_NO_GROUP_SIZE`, which is 4. I group by character, not by digit, so stray letters or dashes in the stored value pass through unchanged. Only the spacing moves.

Two examples show the behaviour. With "6222021234567890" the current code shows "6222021234567890". With the option off the new code shows the same, and with it on it shows "6222 0212 3456 7890". An eleven-character value "62220212345" becomes "6222 0212 345" when grouping is on, so the last group is simply shorter and there is no trailing space. A value of only spaces is not empty for `TextUtils.isEmpty`, so with grouping on it compacts to an empty string. That blanks a row that would otherwise show invisible spaces anyway.

The `StringBuilder` is sized at the compact length plus one space per full group. That is at most one character more than needed and avoids regrowth. Because `convert` always calls `setText` for `R.id.bank_no`, a recycled row still gets its text overwritten whether grouping is on or off. The existing comment about overwriting recycled text concerns the bank name only and stays true.

The class header describes what the row shows, so it needs a sentence saying the card number may be shown grouped on request. The new field and setter carry short comments saying the default is the stored form and that a refresh is needed after toggling. Nothing else in `convert` changes. The bank name lookup, the switch background for `getVisible() == 0`, the three child click listeners and the swipe delegate stay as they are.

A test should pin down that a fresh provider binds `bank_no` to the exact stored string, including null and an already spaced value. It should also check that after `setGroupAccountNo(true)` a sixteen-character number comes out as four groups of four, an eleven-character one ends with a three-character group, and a pre-spaced input gives the same result as its compact form. Finally, `setGroupAccountNo(false)` should bring the raw value back.

@@ -2,7 +2,8 @@
  * Binds a bank card receipt channel row. The bank name is resolved through a lookup map, and the
  * row also shows the card number, the real name and the visibility switch. Clicks on the switch,
  * the row and the delete button go to the owning adapter as child clicks. Swipe events are
- * delegated to the same OtcReceiptChannelAdapter.
+ * delegated to the same OtcReceiptChannelAdapter. On request the card number is shown in groups of
+ * four characters; by default it is shown exactly as stored.
  */
 package io.bhex.app.otc.adapter.provider;
 
@@ -32,11 +33,44 @@
      * Keyed by the channel's bankName value; the whole map may be null.
      */
     private final HashMap<String, OtcConfigResponse.BankBean> mBankMap;
+    /**
+     * Number of characters per group when the card number is grouped.
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+    /**
+     * When true, the card number is shown in groups separated by a space. Off by default, so the
+     * number is shown exactly as stored.
+     */
+    private boolean mGroupAccountNo = false;
 
     public OtcReceiptUnionProvider(OtcReceiptChannelAdapter adapter, HashMap<String, OtcConfigResponse.BankBean> banksMap, AdapterItemClickListener itemClickListener) {
         this.mOtcReceiptChannelAdapter = adapter;
         this.mItemClickListener = itemClickListener;
         this.mBankMap = banksMap;
+    }
+
+    /**
+     * Turns grouping of the card number on or off. Takes effect the next time rows are bound, so
+     * the owning adapter should be refreshed after changing it.
+     */
+    public void setGroupAccountNo(boolean groupAccountNo) {
+        this.mGroupAccountNo = groupAccountNo;
+    }
+
+    private String formatAccountNo(String accountNo) {
+        if (!mGroupAccountNo || TextUtils.isEmpty(accountNo)) {
+            return accountNo;
+        }
+        // Whitespace already in the stored value is dropped first so the grouping is not doubled.
+        String compact = accountNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / ACCOUNT_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -58,7 +92,7 @@
             }
         }
 
-        helper.setText(R.id.bank_no, data.getAccountNo());
+        helper.setText(R.id.bank_no, formatAccountNo(data.getAccountNo()));
         helper.setText(R.id.name, data.getRealName());
 
         // visible == 0 shows the switch as on, and any other value shows it as off.
